When local statistics exist but no day has any recorded attempts, the statistics card shows only the summary line and leaves an unexplained blank where the per-day list would be. It should say plainly, in the muted text colour, that there are no per-day records yet.

With local statistics present, the body column prints a summary line with the attempt and word counts. It then opens a replace group and loops over a sorted copy of `dailyAttempts`, emitting one `Text` per day. When the map is empty the loop emits nothing and its group closes empty. The optional legacy-records note follows. A fresh device therefore shows a header, a summary line and then empty space in a 300-high card. That reads like a rendering failure rather than "nothing yet".

I want to handle this the way the file already handles optional content. After the loop's group closes, I open a keyed replace group when `dailyAttempts.isEmpty()`, and an empty group with a different key otherwise, then close it with `end(false)`. This mirrors the `hasLegacyRecords` note directly below it, so the slot structure stays stable when the map goes from empty to filled. I could put the check inside the loop's group instead, but a separate sibling group keeps the loop's variable-length content apart from the fixed note. The note uses the secondary text colour taken from `currentColorScheme`, the same colour and argument pattern as the centred dash placeholder, so it reads as a placeholder rather than data. `dailyAttempts` and `currentColorScheme` are both already in scope at that point. The class comment says the body "lists local answer counts", so I extend it to mention the note.

Some edge cases follow from this. A null `dailyAttempts` already throws in the `TreeMap` copy before my check, so nothing changes there. Without stats, and in kind 0, nothing changes. The legacy note still appears after the new note when both apply. A test should pin down three things: the note appears only for an empty map, it does not appear for a non-empty one, and the group keys stay distinct from the neighbouring ones.

Example: stats with 0 attempts, 0 words and an empty map. Today the card shows "0 次答题，涉及 0 个词条。" and nothing more. After the change it also shows "暂无按日答题记录。". With the map {"2024-05-01": 5}, both versions show "2024-05-01：5 次答题" and no note.

@@ -2,8 +2,9 @@
  * Draws the statistics card. Kind 0 emits a fixed-height card whose content is a cached kind-1
  * instance sharing the same stats and selectedItem. Kind 1 lays out a padded column with a header
  * row, a colour legend when there are no local stats, and a body. The body lists local answer
- * counts when stats is present; otherwise it shows the selected report's chart, or a centred dash
- * when no report is selected. Both kinds skip their body when the composer finds nothing to redo.
+ * counts when stats is present, with a muted note when no day has been recorded yet; otherwise
+ * it shows the selected report's chart, or a centred dash when no report is selected. Both kinds
+ * skip their body when the composer finds nothing to redo.
  */
 package app.practice;
 
@@ -254,6 +255,16 @@
               Text.text(entry.getKey() + "：" + entry.getValue() + " 次答题", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
             }
             composer2.end(false);
+            // Without any per-day entries a muted note stands in for the empty list; the empty
+            // else group keeps the structure stable.
+            if (dailyAttempts.isEmpty()) {
+              composer2.startReplaceGroup(823417702);
+
+              Text.text("暂无按日答题记录。", null, ((ColorScheme) composer2.consume(currentColorScheme)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
+            } else {
+              composer2.startReplaceGroup(-370277302);
+            }
+            composer2.end(false);
             // The extra note appears only when hasLegacyRecords is set, and the empty else group
             // keeps the structure stable.
             if (localJournalStatistics.hasLegacyRecords) {
